Every tile schedules a deferred call to postInit from init, even though most tile classes never override it and the base method does nothing. When a chunk full of tiles loads, the tick handler has to queue and later dispatch one useless call per tile. Tiles whose postInit is still the empty base method should skip this work entirely. Tiles that override it must still get the call.

Today init does one thing: it passes the tile and the string "postInit" to the tick handler's tickCall. That runs once per tile, either from the tick handler after validate or on the first update of a ticking tile. Because the method is named by a string, the handler probably resolves it reflectively, queues it, and invokes it on a later tick. Any class that keeps the empty base postInit pays for a queue entry and a reflective dispatch that has no effect. Chunk loads and world joins validate tiles in bulk, so this cost adds up exactly when the server is busiest.

The fix is to decide once per concrete class whether postInit is overridden. Then init calls tickCall only when it is. I resolve the method with getClass().getMethod("postInit") and compare its declaring class to AppEngTile. getMethod returns the most-derived public declaration, so an override on an intermediate class such as TileME counts for all of its subclasses. The answer is stored in a static ConcurrentHashMap keyed by class. Client and server tiles may run init on different threads, and the concurrent map keeps that safe without locking. If two threads race on the first lookup, both compute the same answer, so the duplicate put does no harm. The string "postInit" is already assumed to match the method name, so the lookup adds no new assumption. If it ever throws NoSuchMethodException, I treat the method as overridden and schedule as before, so no tile can lose its postInit.

I considered two other approaches. One is an opt-in flag method that subclasses return true from. That would silently break every existing subclass that overrides postInit without knowing about the flag. The other is to reflect on every call, which would cost about as much as the scheduling it replaces. A per-class cache keeps the behaviour and makes the check cheap after the first tile of each class.

Example: take 500 tiles of a class that does not override postInit. Today that means 500 tickCall entries, each later dispatched to an empty method. After the change there is one getMethod lookup on the first tile and no scheduled calls. For 500 tiles of a class that overrides postInit, both versions schedule 500 calls, and the new one adds a single lookup. A subclass that overrides postInit only to call super is still scheduled, which is correct. Subclasses that override init and call super.init still reach the check, because getClass gives the runtime class.

A test should check three cases. For a subclass without an override, init never reaches tickCall. For a direct override, and for an override inherited from an intermediate class, tickCall is called once per init with "postInit". The comment on init also needs updating, because it no longer schedules unconditionally.

@@ -18,6 +18,8 @@
 import net.minecraft.util.Icon;
 import net.minecraft.world.World;
 import net.minecraftforge.common.ForgeDirection;
+
+import java.util.concurrent.ConcurrentHashMap;
 
 public abstract class AppEngTile extends TileEntity
 {
@@ -42,7 +44,36 @@
 	public void init()
 	{
 		// postInit is passed by name as a string, so this string has to match the method's name.
-		AppEng.getInstance().tickHandler.tickCall( this, "postInit" );
+		// Classes that keep the empty base postInit are not scheduled at all.
+		if ( overridesPostInit( this.getClass() ) )
+			AppEng.getInstance().tickHandler.tickCall( this, "postInit" );
+	}
+
+	/**
+	 * Remembers, per tile class, whether postInit is overridden, so init looks it up once per class
+	 * instead of scheduling a call to the empty base method for every tile.
+	 */
+	private static final ConcurrentHashMap<Class<?>, Boolean> postInitOverridden = new ConcurrentHashMap<Class<?>, Boolean>();
+
+	private static boolean overridesPostInit(Class<?> c)
+	{
+		Boolean known = postInitOverridden.get( c );
+		if ( known == null )
+		{
+			boolean overridden;
+			try
+			{
+				overridden = c.getMethod( "postInit" ).getDeclaringClass() != AppEngTile.class;
+			}
+			catch (NoSuchMethodException e)
+			{
+				// Schedule as before rather than risk skipping a real postInit.
+				overridden = true;
+			}
+			known = overridden;
+			postInitOverridden.put( c, known );
+		}
+		return known;
 	}
 
 	public void postInit()
